The about screen shows the installed version only as plain text, so someone who wants to report a problem has to retype it by hand. Long-pressing the version label should copy the shown version text to the clipboard and confirm briefly that it was copied.

Right now `initViews` looks up the `versionTv` label, builds its text from the fixed prefix, `CheckForUpdate.getCurrentVersionName(this)` and the fixed suffix, and sets it. Nothing else is attached to that view. The three tappable items get click listeners, but the version label is inert. The version is the one detail people most often need to pass along when they ask for help, and the screen gives no way to take it with them.

I attach a long-click listener to the label itself. Another tappable row or a menu entry would add layout work for something this small. A plain click would also be easy to trigger by accident next to the other items, which all respond to single taps. The listener copies exactly what the label shows through the system `ClipboardManager` as plain text, and then shows a short `Toast`. Copying the displayed text, and not rebuilding the string from the version name, keeps the copied value equal to what the user sees. The listener reads the text from the view it receives, so the local variable does not need to become final. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The click handling, the title bar and the label text do not change.

If `getSystemService` returns no clipboard, the listener returns false. The long press is then not consumed, and the app neither claims a copy it did not make nor crashes. The `isFastDoubleClick` guard is left out here. It protects against starting an activity or an upgrade check twice, and copying the same text twice does no harm.

For a version name of 2.1.0, the label reads "V 2.1.0 版" both today and afterwards. Today a long press on it does nothing. Afterwards the clipboard's primary clip holds "V 2.1.0 版" and a short confirmation appears. A Robolectric test should call `performLongClick` on `versionTv`, assert that it returns true, and check that the clipboard text equals the label text.

@@ -7,10 +7,14 @@
  */
 package com.daltara.ejingwu.standard.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daltara.ejingwu.standard.R;
 import com.daltara.ejingwu.standard.base.BaseActivity;
@@ -52,6 +56,19 @@
         // "V 2.1.0 版".
         String currentVersionName = CheckForUpdate.getCurrentVersionName(this);
         versonTv.setText("V " + currentVersionName + " 版");
+        // A long press copies the shown version text so it can be pasted into feedback.
+        versonTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", ((TextView) v).getText()));
+                Toast.makeText(AboutEJingWuActivity.this, "版本号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
